On Android 7 and later, openPdf cannot show a PDF stored on the device when it is given a file URI: the system refuses to pass such an address to another app, and the user only gets a failure toast. Local files given this way should open in the external viewer, as downloaded ones already do. Other kinds of URI, and older Android versions, should behave as today.

openPdf builds an ACTION_VIEW intent, sets the parsed string on it exactly as given with the type application/pdf, and starts it. That suits a web address or a content URI. For a file URI it fails from Android N on: an app that targets that level or later gets FileUriExposedException from startActivity when the data is a file URI. That is not an ActivityNotFoundException, so it falls to the general catch and ends as a toast, even when a viewer is installed and the file is fine.

The activity's own path for downloaded files already has the answer. viewPdf checks Build.VERSION_CODES.N, adds FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for a URI under the package name plus ".fileprovider"; below N it uses a plain "file://" address. I want openPdf to use that same route, so I move the N branch into a private static helper taking a Context, the intent and the File, and call it from both. Copying the authority string into openPdf would be shorter to write but would leave two places to keep in step. Sending openPdf through the activity would bring in the downloader, which a file already on the device does not need.

The helper stays limited to the N case on purpose. If it also built the "file://" address, openPdf would rebuild older devices' URIs from a decoded path, and a name holding %23 would turn into one with a bare # that parses as a fragment. Keeping the version check in each caller means openPdf below N sends what it was given, and viewPdf below N still parses "file://" plus localPath.

FileProvider only covers directories the app has configured, and getUriForFile throws IllegalArgumentException for anything else. In viewPdf that exception still propagates as it does now. In openPdf I catch it and go on with the URI as given, so a file the provider does not cover gets whatever result it gets today. For that to hold, the intent must already carry the original URI, and the helper must obtain the shared URI before it touches the intent. The openPdf comment says no FileProvider is used and the URI is passed as given, so it has to change too.

Take file:///storage/emulated/0/Download/a%20b.pdf on Android N or later. Today that file URI goes straight into the intent and startActivity throws. With the change, getPath gives /storage/emulated/0/Download/a b.pdf, and if the provider covers that directory the viewer receives a content URI with read permission. An https address has another scheme, skips the new branch and is sent unchanged without the flag. Tests should pin down both of these, plus a file outside the provider's directories keeping its original URI, and a file URI below N passing through untouched. Which directories the provider covers still has to be checked in the app's configuration.

@@ -159,14 +159,11 @@
 			CoreUtils.showAlert(WMSmartBaseActivity.getInstance(), "파일 보기", "pdf 파일이 없습니다.");
 			return;			
 		}
-		Uri uri = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+			setSharedPdf(this, i, file);
 		} else {
-			uri = Uri.parse("file://" + localPath);
-		}
-		i.setDataAndType(uri, "application/pdf");
+			i.setDataAndType(Uri.parse("file://" + localPath), "application/pdf");
+		}
 
 
 		try {
@@ -199,13 +196,31 @@
 	}
 	
 	/**
-	 * No download and no FileProvider are used here; the URI is passed as given, and failures
-	 * appear as a toast.
+	 * Points the intent at the file through the app's FileProvider and lets the viewer read it.
+	 * The intent is left untouched if the provider does not cover the file.
+	 */
+	private static void setSharedPdf(Context ctx, Intent i, File file) {
+		Uri uri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".fileprovider", file);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		i.setDataAndType(uri, "application/pdf");
+	}
+	
+	/**
+	 * Nothing is downloaded here. From Android N on a file URI is shared through the FileProvider;
+	 * any other URI is passed as given. Failures appear as a toast.
 	 */
 	public static void openPdf(Context ctx, String uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.parse(uri), "application/pdf");
+		Uri target = Uri.parse(uri);
+		i.setDataAndType(target, "application/pdf");
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(target.getScheme())) {
+				try {
+					setSharedPdf(ctx, i, new File(target.getPath()));
+				} catch (IllegalArgumentException e) {
+					// The provider does not cover this file, so the URI goes out as given.
+				}
+			}
 			ctx.startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(ctx, "pdf 뷰어가 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
